When the server reports success but sends nothing usable, the profile screen's requests go wrong. Fetching the user info overwrites the saved settings with fallbacks before it fails. Switching the work mode in either direction announces success and stores the text "null" as the token. An empty reply to these requests should leave the saved settings, mode and token as they were and tell the user that the action failed; an empty token counts as missing. A switch that breaks off should also say so, and a failed work list fetch should stop blaming the user info.

The common thread here is that RespUtil.isSuccess only speaks for the reply's status, while the code treats it as a promise that the payload is present. In the user info request that promise is checked too late: the settings are written through data?. with fallbacks, and only afterwards does resp.data!! insist that there is a profile. In the two mode switches it is never checked at all, because calling toString on a nullable token quietly produces text instead of a failure.

Take a successful user info reply whose data is null, on a device that has storeStatus "1" and showAdvancedSale true saved. Today companyAuthenticationState becomes "-1", storeType, platform and platformPercent become empty strings, both flags become false, and then the !! throws. The user probably sees some error through the error callback, but by then the saved values are gone. With the new condition nothing is written, "1" and true survive, and the toast reads 获取用户信息失败.

The same kind of reply to getWorkMan_true is worse, since nothing throws. At present isWorkMan becomes true, the token becomes the four letters "null", and the toast says 切换成功. Later requests would then probably go out with a token the server cannot accept, far from the place that caused it. Afterwards both values stay as they were and the toast says 切换失败. getWorkMan has the identical fault with the flag going to false, so both need the same treatment.

I read the payload into a local value first and make its presence part of the success condition. An extra branch then handles the reply that succeeds without a payload. Sending that case to the existing else branch would be shorter, but it shows resp.msg, and for a successful status that text may well be a success message or empty. A fixed failure text is clearer there, while real failures keep showing the server's own words.

For the token I treat an empty string like a missing one, because neither can identify a session worth switching to. I keep the conversion to text but make it a safe call, so that null stays null and the check can see it. The order of the writes on a good reply does not change: the mode flag, then the token, then the success toast. A reply carrying the token "abc" therefore stores "abc" exactly as it does now.

Once the profile is known to be there, the safe calls on data in the settings block no longer say anything true, so I drop them and pass data itself to the callback. The fallbacks on the individual fields have to stay: a profile without storeStatus must still store "-1", and a profile without a company must still give an empty storeType. The callback also still runs after the settings are written, which the comment above it promises.

The thrown case needs attention as well. Neither switch passes an onError handler, so what the user sees depends on what launch does by default, which I still have to check; if it does something beyond showing a message, that should be kept in mind. I give both switches a handler that says 切换失败. The handler in getWorkListInfo does exist, but it says that fetching user info failed, which points at the wrong request, so it gets a text about the work list and the doc comment mentions it.

The method signatures stay as they are, so MineFragment, which obtains this view model through viewModels, needs no change. Tests should pin down that a successful reply with null data leaves every stored setting alone and does not invoke the callback. For both switches they should cover a null payload, a null token, an empty token and a thrown request, checking that flag and token are untouched, plus one good reply to show that the switch still takes place.

@@ -58,21 +58,24 @@
     fun getUserInfo(onConfigUserInfoUI:(UserInfoEntity) -> Unit) {
         launch(onLaunch = {
             val resp = userService.getUserInfo(MMKVController.userId)!!
-            if (RespUtil.isSuccess(resp)) {
-                val data : UserInfoEntity? = resp.data
+            val data : UserInfoEntity? = resp.data
+            if (RespUtil.isSuccess(resp) && data != null) {
                 // A missing storeStatus is stored as "-1", while the other text settings fall back
                 // to an empty string.
-                MMKVController.companyAuthenticationState = data?.storeStatus ?: "-1"
-                MMKVController.storeType = data?.company?.storeTypeId ?: ""
-                MMKVController.platform = data?.platform?: ""
-                MMKVController.platformPercent = data?.platformPercent ?: ""
+                MMKVController.companyAuthenticationState = data.storeStatus ?: "-1"
+                MMKVController.storeType = data.company?.storeTypeId ?: ""
+                MMKVController.platform = data.platform?: ""
+                MMKVController.platformPercent = data.platformPercent ?: ""
                 // These flags are true only when the server sends exactly "1"; null or any other
                 // value stores false.
-                MMKVController.showAdvancedSale = data?.showAdvancedSale == "1"
-                MMKVController.showLimitNumber = data?.showChangeLimitNumber == "1"
+                MMKVController.showAdvancedSale = data.showAdvancedSale == "1"
+                MMKVController.showLimitNumber = data.showChangeLimitNumber == "1"
                 // The callback runs after the settings above are written, so UI code reading
                 // MMKVController sees the new values.
-                onConfigUserInfoUI(resp.data!!)
+                onConfigUserInfoUI(data)
+            } else if (RespUtil.isSuccess(resp)) {
+                // No profile came back, so the stored settings keep their last values.
+                ToastUtil.showShortToast("获取用户信息失败")
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
@@ -83,7 +86,7 @@
 
     /**
      * Hands the list from a successful reply straight to onResult; a failed reply shows its
-     * message instead.
+     * message instead, and a request that throws shows a message about the work list.
      */
     fun getWorkListInfo(onResult:(List<dataStore>) -> Unit) {
         launch(onLaunch = {
@@ -94,22 +97,28 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, onError = { error ->
-            ToastUtil.showShortToast("获取用户信息失败")
+            ToastUtil.showShortToast("获取工作列表失败")
         })
     }
 
     fun getWorkMan(){
         launch(onLaunch={
             val resp = userService.getWorkInfoInUnlogin(MMKVController.phone)!!
-            if (RespUtil.isSuccess(resp)) {
-                // Leaves the isWorkMan mode and swaps in the returned token; with Kotlin's
-                // nullable toString, a missing token is stored as the text "null".
+            val token = resp.data?.token?.toString()
+            if (RespUtil.isSuccess(resp) && !token.isNullOrEmpty()) {
+                // Leaves the isWorkMan mode and swaps in the returned token; both are written
+                // only when the reply really carries a token.
                 MMKVController.isWorkMan = false
-                MMKVController.token = resp.data?.token.toString()
+                MMKVController.token = token
                 ToastUtil.showShortToast("切换成功")
+            } else if (RespUtil.isSuccess(resp)) {
+                // Without a token there is nothing to switch to, so mode and token stay.
+                ToastUtil.showShortToast("切换失败")
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
+        }, onError = { e ->
+            ToastUtil.showShortToast("切换失败")
         })
     }
 
@@ -120,13 +129,18 @@
     fun getWorkMan_true(Store_id: String){
         launch(onLaunch={
             val resp = userService.getWorkInfoInEdit(Store_id,MMKVController.phone)!!
-            if (RespUtil.isSuccess(resp)) {
+            val token = resp.data?.token?.toString()
+            if (RespUtil.isSuccess(resp) && !token.isNullOrEmpty()) {
                 MMKVController.isWorkMan = true
-                MMKVController.token = resp.data?.token.toString()
+                MMKVController.token = token
                 ToastUtil.showShortToast("切换成功")
+            } else if (RespUtil.isSuccess(resp)) {
+                ToastUtil.showShortToast("切换失败")
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
+        }, onError = { e ->
+            ToastUtil.showShortToast("切换失败")
         })
     }
 
